After a disease description is saved, its new row appears on screen but the stored summary of entries is not updated. For types 10 and 40 the summary stays at whatever the last load produced, so a screen that saves a major illness and then submits sends stale text. Saving should refresh the published summary so that it matches the rows shown.

Today the published summary comes only from the success path of loadDiseases. There the names of the returned entries are joined, each followed by two spaces. Type 10 then writes the result to globalData under "diseaseRecord" and also stores it through setDiseaseRecord, and type 40 writes it under "diseasehisRecord". saveDisease inflates a row for every entry the server returns and appends it to getDiseaseContainer(). Its own comment says that neither diseaseNames nor globalData is touched. The program has a screen that loads and saves type 40 entries, so after a save its "diseasehisRecord" no longer matches what the user sees.

I considered joining only the names that come back from the save and appending them to the stored value. That relies on the server returning just the new entry, and it keeps the stale value if rows were removed in the meantime. Rebuilding the text from the rows that are actually in the container is more robust. I add a private helper that walks the container's children and reads each row's tv_disease_name. It appends each name plus two spaces, the same format loadDiseases produces, and then applies the same type switch. saveDisease calls it after its loop, before dataBeen.clear(). loadDiseases keeps its own joining, so its results are exactly as today.

For edge cases, children without a tv_disease_name view are skipped, so a container holding other views does not break the rebuild. Types other than 10 and 40 publish nothing, as in loadDiseases. A type 30 save therefore changes nothing in globalData or diseaseRecord. An empty list from the save still triggers the rebuild, which simply restates what the container shows. The error callback is untouched, so a failed save publishes nothing. Deletion still does not refresh the summary; that is a separate matter. Two comments become false and need updating: the one in saveDisease's success path and the javadoc of getDiseaseRecord, which currently mentions only loads.

Take an example. A type 40 screen shows rows "A" and "B" from a load, so "diseasehisRecord" is "A  B  ". A save returns "C". Today the screen shows three rows while the stored value is still "A  B  ". With the change it becomes "A  B  C  ". With type 10, a container holding "X" plus a save that returns "Y" now gives "X  Y  " both in globalData and from getDiseaseRecord. Previously getDiseaseRecord kept returning "X  " or null.

A test should pin down three things: after a successful type 40 save, the stored value equals the joined names of every row in the container; a type 10 save updates both globalData and getDiseaseRecord; and a type 30 save leaves globalData as it was.

@@ -238,8 +238,8 @@
                         List<DiseaseDescBean> dataBeen = (List<DiseaseDescBean>) o;
 
                         // A row is appended for every returned entry and existing rows stay in
-                        // place; unlike loadDiseases, neither diseaseNames nor globalData is
-                        // touched.
+                        // place; diseaseNames is not touched, and the published names are
+                        // rebuilt afterwards from all rows now in the container.
                         for (final DiseaseDescBean data : dataBeen) {
 
                             View inflate = LayoutInflater.from(mActivity).inflate(R.layout.layout_disease_kind, getDiseaseContainer(), false);
@@ -255,6 +255,7 @@
 
                             getDiseaseContainer().addView(inflate);
                         }
+                        publishDiseaseNames(type);
                         // Only the list is emptied; each row's delete listener keeps its own
                         // reference to its entry, so deletion still has the id.
                         dataBeen.clear();
@@ -293,12 +294,36 @@
                 });
     }
 
+    /**
+     * Joins the names of all rows currently in the container, each followed by two spaces as in
+     * loadDiseases, and publishes them for types 10 and 40; other types store nothing.
+     */
+    private void publishDiseaseNames(int type) {
+        LinearLayout container = getDiseaseContainer();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            TextView tvName = container.getChildAt(i).findViewById(R.id.tv_disease_name);
+            if (tvName != null) {
+                names.append(tvName.getText() + "  ");
+            }
+        }
+        switch (type) {
+            case 10:
+                globalData.put("diseaseRecord", names.toString());
+                setDiseaseRecord(names.toString());
+                break;
+            case 40:
+                globalData.put("diseasehisRecord", names.toString());
+                break;
+        }
+    }
+
     public void setDiseaseRecord(String diseaseRecord) {
         this.diseaseRecord = diseaseRecord;
     }
 
     /**
-     * Holds the names joined by the last type-10 load, or null if none has finished.
+     * Holds the names joined by the last type-10 load or save, or null if none has finished.
      */
     public String getDiseaseRecord() {
         return diseaseRecord;
